The app list only reflects installs and uninstalls at the moment it is opened. While it stays on screen, a newly installed app does not appear. A removed app keeps its row, and choosing it tries to launch a package that no longer exists. Updates and enable/disable changes are not picked up either. The list should follow package changes while it is shown, without needing to be closed and reopened. When it updates, the app the user had selected should stay selected and stay in the same place on screen.

The screen builds its rows in prepare(), which show() calls every time the screen is attached. The rows are the About entry at position 0, followed by every app that survives InstalledApplicationsList.listAll, InstalledApplicationsList.filter, the enabled-apps filter and the application filter. The comment there states the intent: rows are rebuilt on each show so that installs and removals since the last show are picked up. Nothing rebuilds the rows between show() and hide(), though. On a TV launcher this screen can stay open for a long time. A package manager, a store or an adb install can change the installed set underneath it.

Take three apps A, B and C. The adapter holds four rows: About at 0, A at 1, B at 2 and C at 3. Suppose B is uninstalled while the screen is up. Today the rows stay exactly as they were. Pressing the A button on row 2 makes itemClick read mAdapter.mAllApplications.get(2), which is still B. It then calls InstalledApplicationsList.launch for a package that is gone and sends BACK to the router, so the screen closes even though nothing started. An app installed in the meantime simply never shows up until the user backs out and comes in again.

The fix is to listen for package broadcasts while the screen is shown and rebuild the rows when one arrives. I register a BroadcastReceiver in show(), after the view is added and mIsShown is set. I unregister it in hide() before the view is removed. This reuses the existing mIsShown guard, so the receiver is registered exactly once per visible period. A separate mReceiverRegistered flag protects unregisterReceiver, because it throws IllegalArgumentException for a receiver that is not registered. The filter covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED. CHANGED matters because the enabled-apps filter and the launcher-intent lookup behind listAll probably depend on component enable state. These broadcasts carry a package: URI, so the filter needs addDataScheme("package"), or it matches nothing. They are system broadcasts, so no export flag is needed for a dynamically registered receiver.

One alternative the code suggests is to rebuild nothing and instead check, in itemClick, whether the package still exists before launching. That fixes the stale-launch symptom, but new apps still don't appear and removed rows still linger. Another alternative is to keep the receiver registered for the object's whole lifetime. The object is created once and shown many times, though, and nothing tells it when the activity dies, so that would leak a receiver. Tying registration to show()/hide() matches how the screen already manages its view. There is also no reason to do work while the list is hidden, because show() rebuilds from scratch anyway.

To avoid two copies of the filtering chain, I move the listAll → filter → enabled-apps → application-filter sequence out of prepare() into a loadApplications(LauncherApp) method. prepare() then calls mAdapter.updateList(makeList(loadApplications(app))). The order of the filters is unchanged, and so is the comment that documents it. The rows on a normal show are exactly what they are today. prepare() still calls setAdapter, registers the click listener, selects row 1 at 200 pixels from the top and requests focus. That default placement on open stays as it is.

The rebuild while shown lives in a refreshList() method. It returns early if the screen is not shown or the adapter and list do not exist yet. The receiver should never fire in that state. refreshList does not call setAdapter again, because that would reset scroll and selection. It only calls updateList, which swaps the row list and calls notifyDataSetChanged.

Selection handling is the part that makes a live rebuild usable with a remote. Before rebuilding, refreshList reads mList.getSelectedItemPosition(), the package name at that position in the old rows, and the top of getSelectedView(). After rebuilding, it looks the package up in the new rows. If found, it calls setSelectionFromTop with the new index and the old top, so the highlighted app does not jump on screen. If the package is gone, it keeps the old position, clamped to the last row. The About row is always present, so the new list has at least one row and the clamp never goes negative. If nothing was selected, which can happen in touch mode, refreshList leaves the selection alone rather than inventing one.

Back to the example, with C selected at row 3. After B's removal the new rows are About, A, C. C is found at index 2, so the selection moves to row 2 at the same pixel offset and the user still has C highlighted. If instead C itself is removed while selected, the lookup fails. The old position 3 is clamped to min(3, 2) = 2, which in the new list About, A, B is B. The user lands on the neighbouring row instead of on nothing. The About row's fixed package name works with the same lookup, so a selected About stays at 0.

App updates need care. An update sends REMOVED with EXTRA_REPLACING set to true, then ADDED and REPLACED. Rebuilding on that REMOVED would drop the row and let the selection slide to a neighbour. The following ADDED would restore the row, but the selection would already have moved. So the receiver ignores REMOVED when EXTRA_REPLACING is true and rebuilds on the later broadcasts. Multiple broadcasts for one update each trigger a rebuild. That costs a few package queries on the main thread, the same as a normal show(), and each rebuild keeps the selection by package name, so it is harmless.

itemClick also needs a bounds check. It indexes mAdapter.mAllApplications directly with the position it is given. processKeyUp passes mList.getSelectedItemPosition(), and after notifyDataSetChanged the ListView can report its previous selected position until the next layout pass. If the list just shrank, that position can be past the end of the new rows. The current guard only rules out INVALID_POSITION. So itemClick now returns quietly for any position outside 0 to size - 1 instead of throwing IndexOutOfBoundsException. Clicks from onItemClick always come with valid positions, so they are unaffected.

Comments need updating too. The class header now says the rows are rebuilt while shown and that the selection is kept. The prepare() comment mentions the receiver. The adapter's mAllApplications comment notes that refreshList and the lookup helpers read it as well as itemClick. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, alongside the Context import already there.

One thing still to check: whoever owns this screen should call hide() before the activity is destroyed. Otherwise the activity leaks a registered receiver. The manager that MainActivity builds probably does this when it tears screens down, but it is worth confirming.

A test should pin down several things. First, showing the screen registers exactly one receiver and hiding it unregisters that receiver, with no exception when hide() is called twice. Second, a removal broadcast for a non-selected app keeps the selected package selected at its new index. Third, removing the selected last app moves the selection to the new last row. Fourth, a REMOVED broadcast with EXTRA_REPLACING true does not change the rows. Finally, an A-button press with a stale out-of-range selected position launches nothing and sends no BACK.

@@ -5,12 +5,16 @@
  * enabled-apps filter, then the application filter. A click, or A/thumb keys on the selected row,
  * either launches the app and sends BACK to the router, or sends ABOUT for the About row.
  * Back-like keys send BACK. The view, font, icon store and adapter are created lazily and reused
- * across shows.
+ * across shows. While the screen is shown, package installs, removals, updates and enable state
+ * changes rebuild the rows in place, and the selected app stays selected where it still exists.
  */
 package tv.sybedor.mediaapp_launcher.applications;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +58,15 @@
 	private ApplicationIconStore mIconStore;
 	private Router mRouter;
     private String mMediaAppPackageName;
+	/**
+	 * Rebuilds the rows while the screen is shown when a package is installed, removed, updated
+	 * or has its components enabled or disabled. Registered in show() and unregistered in hide().
+	 */
+	private BroadcastReceiver mPackageReceiver = null;
+	/**
+	 * Guards unregisterReceiver, which throws for a receiver that is not registered.
+	 */
+	private boolean mReceiverRegistered = false;
 
     public AllApplications(Activity activity, String mediaAppPackageName, ViewGroup root) {
 		mActivity = activity;
@@ -85,6 +98,7 @@
 		prepare();
 		mRoot.addView(mMainView);
 		mIsShown = true;
+		registerPackageReceiver();
 	}
 
 	@Override
@@ -92,6 +106,7 @@
 		if (!mIsShown) {
 			return;
 		}
+		unregisterPackageReceiver();
 		mRoot.removeView(mMainView);
 		mIsShown = false;
 	}
@@ -128,6 +143,11 @@
 
 	private void itemClick(int position) {
 		// Position indexes the adapter's row list directly, and row 0 is always the About entry.
+		// The rows can be rebuilt while the screen is shown, and the list may still report a
+		// selected position from before the rebuild that lies past the end of the new rows.
+		if (position < 0 || position >= mAdapter.mAllApplications.size()) {
+			return;
+		}
 		ListItem pItem = mAdapter.mAllApplications.get(position);
 		if (pItem.isApplication()) {
 			InstalledApplicationsList.launch(mActivity, pItem.packageName());
@@ -157,7 +177,19 @@
 			mAdapter = new AllApplicationsAdapter(mActivity, mIconStore, mFont);
 		}
 		// The rows are rebuilt on each show, so apps installed or removed since the last show are
-		// picked up.
+		// picked up. While the screen is shown, the package receiver rebuilds them through
+		// refreshList().
+		mAdapter.updateList(makeList(loadApplications(app)));
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(this);
+		// Row 1 is the first real app, because row 0 is About. It is placed 200 pixels below the
+		// list top.
+		mList.setSelectionFromTop(1, 200);
+				
+		mList.requestFocus();
+	}
+
+	private List<InstalledApplication> loadApplications(LauncherApp app) {
 		List<InstalledApplication> list = InstalledApplicationsList.listAll(
 				mActivity, false);
 		list = InstalledApplicationsList.filter(
@@ -167,16 +199,99 @@
 		);
         EnabledApps enabledApps = app.getAppFilterController().getEnabledApps();
         // The enabled-apps filter runs first, and the application filter is applied to its result.
-        list = app.getAppFilterController().getApplicationFilter().filter(enabledApps.filter(list));
-
-		mAdapter.updateList(makeList(list));
-		mList.setAdapter(mAdapter);
-		mList.setOnItemClickListener(this);
-		// Row 1 is the first real app, because row 0 is About. It is placed 200 pixels below the
-		// list top.
-		mList.setSelectionFromTop(1, 200);
-				
-		mList.requestFocus();
+        return app.getAppFilterController().getApplicationFilter().filter(enabledApps.filter(list));
+	}
+
+	/**
+	 * Rebuilds the rows of a shown screen after a package change. The selected app stays
+	 * selected at the same distance from the list top if it is still listed. Otherwise the
+	 * selection keeps its position, moved up to the last row if the list became shorter.
+	 */
+	private void refreshList() {
+		if (!mIsShown || null == mAdapter || null == mList) {
+			return;
+		}
+		int selected = mList.getSelectedItemPosition();
+		String selectedPackage = packageNameAt(selected);
+		View selectedView = mList.getSelectedView();
+		int top = (null == selectedView) ? 0 : selectedView.getTop();
+
+		LauncherApp app = (LauncherApp) mActivity.getApplication();
+		List<ListItem> rows = makeList(loadApplications(app));
+		mAdapter.updateList(rows);
+
+		if (selected == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int position = indexOfPackage(rows, selectedPackage);
+		if (position < 0) {
+			// The About row is always present, so rows.size() - 1 is never negative.
+			position = Math.min(selected, rows.size() - 1);
+		}
+		mList.setSelectionFromTop(position, top);
+	}
+
+	private String packageNameAt(int position) {
+		List<ListItem> rows = mAdapter.mAllApplications;
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position).packageName();
+	}
+
+	private static int indexOfPackage(List<ListItem> rows, String packageName) {
+		if (null == packageName) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (packageName.equals(rows.get(i).packageName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void registerPackageReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		if (null == mPackageReceiver) {
+			mPackageReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onPackagesChanged(intent);
+				}
+			};
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry a package: URI and only match a filter with this scheme.
+		filter.addDataScheme("package");
+		mActivity.registerReceiver(mPackageReceiver, filter);
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mActivity.unregisterReceiver(mPackageReceiver);
+		mReceiverRegistered = false;
+	}
+
+	private void onPackagesChanged(Intent intent) {
+		String action = intent.getAction();
+		// An update sends REMOVED with EXTRA_REPLACING, followed by ADDED and REPLACED. The app is
+		// only gone for a moment, so rebuilding on that REMOVED would just drop its row and move
+		// the selection away from it.
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+		refreshList();
 	}
 
 	/**
@@ -212,7 +327,8 @@
 		private final Typeface mTypeface;
 		private final ApplicationIconStore iconStore;
 		/**
-		 * Replaced wholesale by updateList and read directly by the outer class's itemClick.
+		 * Replaced wholesale by updateList and read directly by the outer class's itemClick and by
+		 * its selection lookup when the rows are rebuilt while shown.
 		 */
 		private List<ListItem> mAllApplications = new ArrayList<ListItem>();
 
